Pages built on the base activity have no way to ask for confirmation before a back press leaves them. Once the fragment back stack is empty, the first press goes straight to the activity's own back handling, and pages cannot change that because the back method is final. A stray press on a main page therefore drops the user out of it.

Let a page opt in to needing a second back press within a time it chooses, and let it show its own hint after the first press. Pages that do not opt in, and the Up button, must behave as they do now.

`onBackPressed` has two outcomes today. If `supportFragmentManager` has back-stack entries, it pops one; otherwise it calls `super.onBackPressed()`, which normally leaves the page. Nothing sits between those two branches, and the method is `final`, so a page cannot put a check there by overriding it. `BackContainerActivity` and `OnlyContainerActivity` both extend this class, so pages built on them have the same limit.

I could drop `final` and let each page write its own double-press logic. That would also let a page break the rule that fragments are popped first, which is probably why the method is sealed. A page could instead register an `OnBackPressedCallback`, but it would have to toggle that callback against a timer itself, and every page would repeat the work. The base class already owns the order of back handling, so the confirmation belongs between the pop branch and the `super` call.

The opt-in is an open property, `exitConfirmWindowMillis`, whose default of 0 means off. A page overrides it with a positive number of milliseconds. The companion hook, `onExitConfirmNeeded`, does nothing by default and runs when a press is held back. This follows the no-op `onFirstResume` hook, and it keeps the hint text and its presentation in the page, where the strings are. The base class has no business choosing a message or a toast style.

The state is one nullable timestamp, `exitArmedAt`, where null means that no press is waiting for a second one. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall-clock adjustment between two presses could stretch or shrink the interval. A nullable `Long` also avoids a sentinel such as 0, which would look like a real press shortly after boot.

Take a page with a window of 2000 and an empty fragment stack. With the present lines, a press at 10000 ms reaches `super.onBackPressed()` at once. With the new lines, that press stores 10000 and calls `onExitConfirmNeeded()`. A second press at 11500 is 1500 ms later, inside the window, so it goes to `super.onBackPressed()`. If the second press comes at 12500 instead, 2500 ms have passed, so it counts as a new first press: 12500 is stored and the hint hook runs again. A gap of exactly 2000 still counts as inside. With the default of 0, `holdExit` returns false before it reads the clock, and the press at 10000 goes to `super` as it does now.

A waiting press must not survive other activity on the page. Suppose the user presses back, sees the hint, opens a fragment that adds a back-stack entry, and presses back twice quickly. The first of those two presses pops the fragment, and without a reset the second could leave the page with no fresh hint. So the pop branch clears `exitArmedAt`. Opening another activity and coming straight back is the same problem, and clearing the value in `onResume` covers it. A toast does not pause the activity, so the ordinary hint does not disturb the sequence.

Callbacks registered with the dispatcher need care too. `super.onBackPressed()` gives the press to an enabled callback before it falls back to leaving, so a page may use one to close a drawer or end a selection mode. Holding that press back would show an exit hint for something that is not an exit. `holdExit` therefore asks `onBackPressedDispatcher.hasEnabledCallbacks()` and lets the press through if the answer is true. It clears the timestamp before that check, so a press consumed by a callback also cancels any waiting one.

`onSupportNavigateUp` calls `super.onBackPressed()` directly, so it bypasses the new check without any change to its code. That is the right result, because tapping Up is a deliberate choice and not a stray press. Its comment names only the fragment check as skipped, which would become incomplete, so I extend it to mention the confirmation as well.

I considered applying the confirmation only when `isTaskRoot` is true, but an edit form opened from another page may want it just as much as a main page. Because the property is read on every press, a page that wants the narrower rule can compute its value in a getter. One thing still has to be checked: if the app opts in to the platform's predictive back, the system may not call `onBackPressed` at all, and then the confirmation would not run, just as the fragment pop in that method would not.

Tests should pin the default first: with no override, one press on an empty stack reaches the normal handling and the hook never runs. With a window set, they should cover a second press inside it, exactly at its limit and after it. They should also cover the three resets, through a fragment pop, a resume and an enabled callback, and confirm that Up leaves on the first tap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.CallSuper
@@ -26,6 +27,9 @@
 
     private var firstResume: Boolean = true
 
+    // Elapsed realtime of the back press that waits for a second one, or null if none does
+    private var exitArmedAt: Long? = null
+
     /**
      * No-op default; subclasses override it to load data once the page first shows.
      */
@@ -33,6 +37,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A back press made before the page was left must not count after the return.
+        exitArmedAt = null
         // Runs once, on the first resume after creation.
         if (firstResume) {
             firstResume = false
@@ -69,12 +75,50 @@
         super.attachBaseContext(LanguageManager.wrapContext(newBase))
     }
 
+    /**
+     * Time in milliseconds within which a second back press leaves the page. Zero or less, the
+     * default, leaves on the first press. Read on every press, so a getter may vary it.
+     */
+    protected open val exitConfirmWindowMillis: Long
+        get() = 0L
+
+    /**
+     * No-op default; subclasses override it to tell the user to press back again. Called instead
+     * of leaving, and only if [exitConfirmWindowMillis] is positive.
+     */
+    protected open fun onExitConfirmNeeded() {}
+
+    /**
+     * Returns true if this back press must wait for a second one, and remembers its time.
+     */
+    private fun holdExit(): Boolean {
+        val armedAt = exitArmedAt
+        exitArmedAt = null
+
+        val windowMillis = exitConfirmWindowMillis
+        // An enabled callback consumes the press, so the page is not being left.
+        if (windowMillis <= 0L || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (armedAt != null && now - armedAt <= windowMillis) {
+            return false
+        }
+        exitArmedAt = now
+        return true
+    }
+
     final override fun onBackPressed() {
         val fm = supportFragmentManager
         // Fragment back-stack entries are popped one per press; the activity's own back handling
-        // runs only when the stack is empty.
+        // runs only when the stack is empty and the press needs no confirmation.
         if (fm.backStackEntryCount > 0) {
+            // The user moved on inside the page, so an earlier press no longer counts.
+            exitArmedAt = null
             fm.popBackStack()
+        } else if (holdExit()) {
+            onExitConfirmNeeded()
         } else {
             super.onBackPressed()
         }
@@ -112,7 +156,8 @@
     }
 
     final override fun onSupportNavigateUp(): Boolean {
-        // Calls super directly, so Up skips the fragment back-stack check in onBackPressed.
+        // Calls super directly, so Up skips the fragment back-stack check and the exit
+        // confirmation in onBackPressed.
         super.onBackPressed()
         return true
     }
